The progress dialog shown while a web service call runs can be cancelled with the back key, but cancelling only hides the dialog. The call keeps going and its reply is still handed to the screen as if nothing had happened. A screen that wants "cancel" to really mean cancel has no way to ask for that, and a screen that leaves has no way to stop its pending call. Screens should be able to opt in so that cancelling the dialog, or an explicit request from code, aborts the call and drops its reply. Screens that do not opt in must behave exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` unless messages are suppressed, marks it cancelable with `setCancelable(true)` and shows it. No cancel listener is attached, so when the user presses back the dialog goes away and nothing else happens. The `AsyncTask` keeps running `doInBackground`, which opens the connection, checks for `HTTP_OK`, reads the body line by line and returns it. `onPostExecute` in the subclass then receives the text as if the user had waited. A cancelable dialog that cannot cancel anything misleads the user.

Here is a concrete case. A subclass calls a service that answers "0" when done. The user presses back while the call is in flight. Under the present lines the dialog disappears, the read completes, `doInBackground` returns "0", and the subclass's `onPostExecute` acts on "0". That may update a screen the user meant to leave alone, or has already left.

The tempting fix is to attach a cancel listener that always cancels the task. I am not doing that unconditionally. Many subclasses are save-style calls, such as the edit-values save, the clear-all of filters, undo, block toggling and image delete. For those the server-side effect happens whether or not the reply is read, and the screen probably relies on `onPostExecute` to refresh itself and to call `safeCloseDialog`. If cancelling skipped `onPostExecute` for all of them, the UI would silently fall out of step with the server. So the behaviour must be opt-in. I add a boolean `mAbortOnDialogCancel`, false by default and set through `setAbortOnDialogCancel`. The existing constructor stays unchanged, so no current `new ...Dispatcher(context, msg, flag)` call needs touching.

I also add a public `abortCall()`. It calls `cancel(true)` and then `safeCloseDialog()`. The cancel listener uses it, and a screen can call it itself, for example when it is torn down, even when messages are suppressed and no dialog exists. Once `cancel` has been called, `AsyncTask` never calls `onPostExecute` and calls `onCancelled` instead. That is exactly the "drop the reply" contract, and it comes from the framework, so I do not need a flag of my own that subclasses would have to check. When the dialog itself was cancelled it is no longer showing, so `safeCloseDialog` does nothing there. When `abortCall` comes from code, it removes a dialog that is still up. It must run on the UI thread like the rest of the dialog handling, and the javadoc says so.

The listener is only installed when the flag is set, and only inside the existing `!mSupressMessages` branch, because that is the only place a dialog exists. One ordering edge follows from this: the flag must be set before `execute`, because `onPreExecute` reads it. Setting it afterwards has no effect on the listener, although `abortCall` still works. The javadoc on the setter notes this. Subclasses that override `onPreExecute` probably call `super.onPreExecute()`, as several do, and they then get the listener for free. One that builds its own dialog would need to do its own wiring, which is acceptable for an opt-in option.

On the background side, `cancel(true)` interrupts the worker thread. A blocking socket read usually ignores the interrupt, so the read loop would run to completion and the result would simply be discarded. That is correct but wasteful. I add `isCancelled()` checks at three points: before opening the connection, after the response code is known, and on every line of the body. Each returns null and closes the stream in the loop case, so an aborted call stops reading as soon as the next line arrives. I considered calling `disconnect()` on the live connection from `abortCall` to unblock the read at once. That would mean sharing the connection across threads and closing a socket from the UI thread, which is more risk than this option deserves. The `finally` block already disconnects once the worker returns.

The interrupt can surface as an `InterruptedIOException` or a similar failure inside the try block. Today every exception is logged with `Log.w` as "Error calling the service". For an aborted call that warning is noise, because nothing went wrong. The catch block therefore checks `isCancelled()` first and returns null quietly in that case. Every genuine failure still logs the same message text and still returns null, so callers see no difference on the error path.

Now the same example with the option on. The subclass calls `setAbortOnDialogCancel(true)` before `execute`. The user presses back mid-call, the listener calls `abortCall()`, and `cancel(true)` marks the task. The loop sees `isCancelled()` on its next line and returns null, `onPostExecute` is never invoked, and `onCancelled` runs with null. With the option off, which is every current subclass, pressing back still yields "0" in `onPostExecute`, exactly as before. A reply that arrives with no cancel gives the same text either way, because the new checks are all false and the loop appends the same lines.

Tests should pin down four things. Without the flag, cancelling the dialog still delivers the reply to `onPostExecute`. With the flag, cancelling the dialog causes `onCancelled` and no `onPostExecute`. `abortCall` works with suppressed messages, where `pDialogBox` is null and `safeCloseDialog` must cope with that, which it already does. An aborted call produces no warning log, while a real failure such as a non-200 response or an unreachable host still returns null with the warning where it applied before. The one new import is `DialogInterface`, needed for the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 	/** The message shown while the call runs. */
 	protected String progressMessage;
 
+	/** Abort the call when the user cancels the progress dialog. */
+	protected boolean mAbortOnDialogCancel;
+
 	/**
 	 * Instantiates a new JSON dispatcher.
 	 *
@@ -48,6 +52,27 @@
 		this.progressMessage = progressMessage;
 	}
 
+	/**
+	 * Lets a cancel of the progress dialog abort the call. When set, cancelling
+	 * the dialog cancels this task, so onPostExecute is not called and
+	 * onCancelled runs instead. Off by default: the reply is still delivered.
+	 * Must be set before execute().
+	 *
+	 * @param abortOnDialogCancel true to abort the call on dialog cancel
+	 */
+	public void setAbortOnDialogCancel(boolean abortOnDialogCancel) {
+		mAbortOnDialogCancel = abortOnDialogCancel;
+	}
+
+	/**
+	 * Aborts the running call. Its reply, if any, is dropped and onCancelled
+	 * is called instead of onPostExecute. Call on the UI thread.
+	 */
+	public void abortCall() {
+		cancel(true);
+		safeCloseDialog();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
@@ -60,6 +85,14 @@
 			pDialogBox.setMessage(progressMessage);
 			pDialogBox.setIndeterminate(false);
 			pDialogBox.setCancelable(true);
+			if(mAbortOnDialogCancel) {
+				pDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abortCall();
+					}
+				});
+			}
 			pDialogBox.show();
 		}
 	}
@@ -83,8 +116,14 @@
 	protected String doInBackground(String... args) {
 		HttpURLConnection conn = null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			conn = (HttpURLConnection)new URL(getURL()).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			if (isCancelled()) {
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -92,11 +131,19 @@
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					is.close();
+					return null;
+				}
 				sb.append(line);
 			}
 			is.close();
 			return sb.toString();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// aborted on purpose, the reply is dropped anyway
+				return null;
+			}
 			Log.w("doInBackground", "Error calling the service: " + e);
 			return null;
 		} finally {
